Several text-valued setters on prepared statements throw "feature not supported" even though they carry ordinary text. These are the character stream, national character stream, Clob, NClob and ASCII stream setters. Frameworks and ORMs often bind long text columns through these methods, so such code fails before the query runs, though setString would work for the same value. These setters should read their source and bind the text as setString or setNString would. Forms with a length should honour it and report a source that ends early. Binary streams, Blobs and the remaining unsupported setters stay as they are.

Today every setter in the stream and LOB group ends in throw BaseConnection.unsupported(). That covers setAsciiStream, setCharacterStream, setNCharacterStream, setClob and setNClob, and it applies to all their overloads. The comment above addBatch states this outright, and so does the class header, which says that setters for streams, LOBs, arrays, bytes and URLs throw SQLFeatureNotSupportedException. Meanwhile setString and setNString store a String with Types.VARCHAR or Types.NVARCHAR through set. That path is the only one the engine ever sees. A Reader or a Clob that holds text has an obvious string value, yet the statement refuses it outright.

This matters because much JDBC client code does not choose the setter by value size. Code that maps a long text column to a Clob or a Reader calls setClob or setCharacterStream even for a few hundred characters. With this driver such code cannot bind a parameter at all. The stored model is a map from index to StatementParameter holding a value and a type code, and the engine probably binds strings already. So the cheapest faithful support is to read the source when the setter is called and store the resulting String. A streaming value kept until execution would need new handling in the engine, which I do not want to touch from here.

For the type code I follow the plain setters. Character streams, ASCII streams and Clobs store Types.VARCHAR. National character streams and NClobs store Types.NVARCHAR. I considered Types.CLOB and Types.NCLOB, but the engine probably has no special handling for those codes. A Clob holding "abc" should behave exactly like setString(i, "abc"). getParameterMetaData will then report these positions as VARCHAR or NVARCHAR, which matches what is bound.

The reading goes into one private helper, readText, which takes a Reader and a long length. The overloads without a length must read to the end, and the length overloads must read exactly that many characters. I use a private constant, TO_END, with the value -1 as the length for "until the source ends". The public length overloads pass their argument through checkLength first. That rejects a negative length with an SQLException instead of silently treating it as "read everything". So only the internal callers can ever reach the TO_END meaning.

readText reads in chunks of up to 8192 characters into a StringBuilder. With a fixed length it asks only for what is still missing, so it never calls read for more characters than wanted. If the source ends early it throws "Stream ended after N of M characters." That check mirrors how JDBC describes the length argument, as the number of characters in the stream. A caller who promises 5 and delivers 3 has a bug worth surfacing. An IOException from the reader becomes an SQLException with the reader's message and the original exception as its cause, matching the file's habit of reporting everything as SQLException. A length above Integer.MAX_VALUE is rejected up front, since the text must fit in one String.

The ASCII stream setters get their Reader from a small helper, ascii, which wraps the InputStream in an InputStreamReader using StandardCharsets.US_ASCII. With that charset each byte decodes to exactly one char, and bytes above 127 become the replacement character. So the byte length JDBC specifies for setAsciiStream equals the character count readText counts. One consequence I accept is read-ahead: InputStreamReader may pull more bytes from the underlying stream than the length it is asked for. The JDBC contract already hands the stream to the driver, and the stored text is still cut to exactly length characters.

Clob and NClob objects do not go through a Reader at all. A helper, setClobText, takes the clob's length and fetches the whole content with getSubString(1, (int) length). It throws if the length exceeds Integer.MAX_VALUE. NClob extends Clob, so setNClob(int, NClob) uses the same helper with Types.NVARCHAR.

For null sources, a null Reader, InputStream or Clob stores a null value with the setter's type code. That is what setString(i, null) does today. Without this, a null stream passed to the ASCII helper would hit a NullPointerException inside InputStreamReader.

One ordering issue needs a structural change to set. set validates the index and stores in one step. If a stream setter read its source first and then called set with an index of 0, the caller's reader would be consumed before the out-of-range error. So I move the range check into its own method, checkIndex, with the same message, "Parameter index N is out of range." set calls it first, so its behaviour is unchanged for every existing setter. setText and setClobText call it before touching the source. The comment on set still holds, because set still throws for an index outside 1..markers.

Here is a concrete case on SELECT * FROM t WHERE a = ?, which has one marker. Today setCharacterStream(1, new StringReader("abc")) throws SQLFeatureNotSupportedException and nothing is stored. Afterwards the map holds StatementParameter(1, "abc", Types.VARCHAR), the same entry setString(1, "abc") would produce. getParameters returns that single entry. setCharacterStream(1, new StringReader("abc"), 2) stores "ab". setCharacterStream(1, new StringReader("abc"), 5) throws "Stream ended after 3 of 5 characters.", and setCharacterStream(2, reader) throws "Parameter index 2 is out of range." without reading anything. setAsciiStream(1, stream of bytes 'h','i') stores "hi" as VARCHAR. setNClob(1, clob containing "é") stores "é" as NVARCHAR.

The readers and clobs are not closed or freed. The caller owns them, and closing a Reader the application may still use would surprise it. I say so in the comment above the new setters. Repeated calls still replace the earlier value, and clearParameters still drops these values like any other, since both go through the same map.

Comments need updating in three spots. The class header gets a sentence on the new reading setters and narrows the unsupported list to binary and Unicode streams, Blobs, arrays, bytes and URLs, plus batching. The comment above addBatch drops "streams, LOBs" in favour of binary streams, Blobs and Unicode streams. A new doc comment above setAsciiStream describes the group's contract. setUnicodeStream, setBinaryStream, setBlob and setBytes keep throwing: they carry binary or differently encoded data, and storing them as text would be wrong.

Tests should cover several cases. Each reading setter should store the expected string and type code. The length forms should store exactly length characters, and a short source should raise the early-end message. A negative length should be rejected. A bad index should leave the reader unread, which a StringReader shows through its next read. A null source should store null with the matching type, and the Clob path should go through getSubString. The unchanged setters should still throw, and getParameterMetaData should report VARCHAR or NVARCHAR at those positions.

@@ -4,15 +4,19 @@
  * through set, which checks the index against that count and stores a StatementParameter keyed by
  * index, replacing any earlier value. The overridden getParameters hook returns the stored values
  * in ascending index order, and getParameterMetaData pads unset positions with null VARCHAR
- * entries before asking the connection for metadata. Setters for streams, LOBs, arrays, bytes and
- * URLs, and batching, throw SQLFeatureNotSupportedException.
+ * entries before asking the connection for metadata. The ASCII and character stream setters and
+ * the Clob setters read their source into a string value at once; setters for binary and Unicode
+ * streams, Blobs, arrays, bytes and URLs, and batching, throw SQLFeatureNotSupportedException.
  */
 package CymeNia;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -56,6 +60,11 @@
      */
     private final Map<Integer, StatementParameter> parameters = new TreeMap<>();
 
+    /**
+     * Passed as the length by the stream setters that take none: read until the source ends.
+     */
+    private static final long TO_END = -1;
+
     public BasePreparedStatement(String sql, BaseConnection connection, int resultSetType, int resultSetConcurrency, int resultSetHoldability, int fetchSize) throws SQLException {
         super(connection, resultSetType, resultSetConcurrency, resultSetHoldability, fetchSize);
         this.sql = sql;
@@ -74,10 +83,18 @@
      * throws, so SQL with no markers accepts no parameters.
      */
     private void set(int parameterIndex, Object value, int sqlType) throws SQLException {
+        checkIndex(parameterIndex);
+        parameters.put(parameterIndex, new StatementParameter(parameterIndex, value, sqlType));
+    }
+
+    /**
+     * Throws for an index outside 1..markers. The reading setters call this before touching their
+     * source, so a bad index leaves the caller's reader or stream unread.
+     */
+    private void checkIndex(int parameterIndex) throws SQLException {
         if (parameterIndex < 1 || parameterIndex > markers) {
             throw new SQLException("Parameter index " + parameterIndex + " is out of range.");
         }
-        parameters.put(parameterIndex, new StatementParameter(parameterIndex, value, sqlType));
     }
 
     /** The number of '?' markers outside quoted text. */
@@ -102,6 +119,70 @@
     }
 
     /**
+     * Rejects a negative length given to a public stream setter, so only the setters without a
+     * length can ask for reading to the end.
+     */
+    private static long checkLength(long length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("Stream length " + length + " is negative.");
+        }
+        return length;
+    }
+
+    /** Each byte becomes one char, so a byte length is also a character count. */
+    private static Reader ascii(InputStream inputStream) {
+        return inputStream == null ? null : new InputStreamReader(inputStream, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads exactly length characters, or everything when length is TO_END, and throws if the
+     * reader ends sooner. The reader is not closed.
+     */
+    private static String readText(Reader reader, long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Stream length " + length + " is too large.");
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        try {
+            while (length == TO_END || text.length() < length) {
+                int wanted = length == TO_END ? buffer.length : (int) Math.min(buffer.length, length - text.length());
+                int read = reader.read(buffer, 0, wanted);
+                if (read < 0) {
+                    break;
+                }
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Could not read the stream: " + e.getMessage(), e);
+        }
+        if (length != TO_END && text.length() < length) {
+            throw new SQLException("Stream ended after " + text.length() + " of " + length + " characters.");
+        }
+        return text.toString();
+    }
+
+    /** Stores the reader's text, or null for a null reader, under the given type code. */
+    private void setText(int parameterIndex, Reader reader, long length, int sqlType) throws SQLException {
+        checkIndex(parameterIndex);
+        set(parameterIndex, reader == null ? null : readText(reader, length), sqlType);
+    }
+
+    /** Stores the whole content of the Clob, or null for a null Clob; the Clob is not freed. */
+    private void setClobText(int parameterIndex, Clob clob, int sqlType) throws SQLException {
+        checkIndex(parameterIndex);
+        if (clob == null) {
+            set(parameterIndex, null, sqlType);
+            return;
+        }
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Clob length " + length + " is too large.");
+        }
+        set(parameterIndex, clob.getSubString(1, (int) length), sqlType);
+    }
+
+    /**
      * One entry per marker, in order, so the metadata count matches the SQL even when some values
      * were never set.
      */
@@ -166,14 +247,20 @@
      */
     public void setObject(int parameterIndex, Object x) throws SQLException { set(parameterIndex, x, x instanceof Number ? Types.NUMERIC : x instanceof Boolean ? Types.BOOLEAN : x == null ? Types.NULL : Types.VARCHAR); }
     /**
-     * Batching throws, as do the setters below for streams, LOBs, arrays, bytes, refs, row ids,
-     * XML and URLs.
+     * Batching throws, as do the setters below for binary and Unicode streams, Blobs, arrays,
+     * bytes, refs, row ids, XML and URLs.
      */
     public void addBatch() throws SQLException { throw BaseConnection.unsupported(); }
     public void setArray(int parameterIndex, Array array) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setAsciiStream(int parameterIndex, InputStream inputStream, int length) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setAsciiStream(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setAsciiStream(int parameterIndex, InputStream inputStream) throws SQLException { throw BaseConnection.unsupported(); }
+    /**
+     * The ASCII and character stream setters and the Clob setters read their source now and store
+     * the text as setString (VARCHAR) or, for the national forms, setNString (NVARCHAR) would. A
+     * length form reads exactly that many characters and throws if the source ends sooner; the
+     * other forms read to the end. A null source stores a null value. Sources are not closed.
+     */
+    public void setAsciiStream(int parameterIndex, InputStream inputStream, int length) throws SQLException { setText(parameterIndex, ascii(inputStream), checkLength(length), Types.VARCHAR); }
+    public void setAsciiStream(int parameterIndex, InputStream inputStream, long length) throws SQLException { setText(parameterIndex, ascii(inputStream), checkLength(length), Types.VARCHAR); }
+    public void setAsciiStream(int parameterIndex, InputStream inputStream) throws SQLException { setText(parameterIndex, ascii(inputStream), TO_END, Types.VARCHAR); }
     public void setBinaryStream(int parameterIndex, InputStream inputStream, int length) throws SQLException { throw BaseConnection.unsupported(); }
     public void setBinaryStream(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw BaseConnection.unsupported(); }
     public void setBinaryStream(int parameterIndex, InputStream inputStream) throws SQLException { throw BaseConnection.unsupported(); }
@@ -181,17 +268,17 @@
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw BaseConnection.unsupported(); }
     public void setBlob(int parameterIndex, Blob blob) throws SQLException { throw BaseConnection.unsupported(); }
     public void setBytes(int parameterIndex, byte[] x) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setClob(int parameterIndex, Reader reader) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setClob(int parameterIndex, Clob clob) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw BaseConnection.unsupported(); }
-    public void setNClob(int parameterIndex, NClob nClob) throws SQLException { throw BaseConnection.unsupported(); }
+    public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { setText(parameterIndex, reader, checkLength(length), Types.VARCHAR); }
+    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { setText(parameterIndex, reader, checkLength(length), Types.VARCHAR); }
+    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { setText(parameterIndex, reader, TO_END, Types.VARCHAR); }
+    public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { setText(parameterIndex, reader, checkLength(length), Types.VARCHAR); }
+    public void setClob(int parameterIndex, Reader reader) throws SQLException { setText(parameterIndex, reader, TO_END, Types.VARCHAR); }
+    public void setClob(int parameterIndex, Clob clob) throws SQLException { setClobText(parameterIndex, clob, Types.VARCHAR); }
+    public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { setText(parameterIndex, reader, checkLength(length), Types.NVARCHAR); }
+    public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException { setText(parameterIndex, reader, TO_END, Types.NVARCHAR); }
+    public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { setText(parameterIndex, reader, checkLength(length), Types.NVARCHAR); }
+    public void setNClob(int parameterIndex, Reader reader) throws SQLException { setText(parameterIndex, reader, TO_END, Types.NVARCHAR); }
+    public void setNClob(int parameterIndex, NClob nClob) throws SQLException { setClobText(parameterIndex, nClob, Types.NVARCHAR); }
     public void setRef(int parameterIndex, Ref ref) throws SQLException { throw BaseConnection.unsupported(); }
     public void setRowId(int parameterIndex, RowId rowId) throws SQLException { throw BaseConnection.unsupported(); }
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw BaseConnection.unsupported(); }
